On the membership screen the highlighted plan, the price passed to the payment dialog and the plan that is ordered can drift apart. When prices reload after a payment, the order goes back to the first plan while another card stays highlighted; recreating the screen can cause a similar mismatch. The three should always agree, and the user's choice should survive both cases while that plan is still offered. Offers of only one or two plans should also appear and be orderable, with unused cards hidden. Prices should be written the same way on every card.

The plan cards depend on three pieces of state that have to agree: vipType, which decides the highlighted card and which subtitle the pay button reads; vipConfigId, which is the id an order is created for; and vipConfigList, which maps a card position to an id. Today the price response and the card click handlers each update their own part of this, and nothing brings the parts together. That is the cause of the problem.

The price response sets vipConfigId to the id of the first config every time it arrives, without looking at vipType. On the very first load that is harmless, because vipType starts at 0. But the header comment says both payment success paths reload the price info, so the same code runs again on a screen where the user may well have picked another card.

Take three plans with ids "11", "12" and "13". The user taps the second card, so vipType is 1 and vipConfigId is "12". After a payment the prices reload and vipConfigId becomes "11", while vipType stays 1 and the second card keeps its selected background. A further press on the pay button reads the second card's price, yet the order would be created for "11". With the new behaviour the reload looks for "12" among the plans on the cards, finds it at index 1 and selects that card again, so the highlight, the price and the id all point to the same plan.

There is a quieter variant on the first load. If the user taps the third card before the prices arrive, vipType becomes 2 while the list is still empty, so the id stays "0". The response then sets the id to the first plan and leaves the third card highlighted. So matching on the id alone is not enough: when the id matches nothing, I keep the card at vipType if it has a plan, and only otherwise go to the first card.

The list has its own fault. The response calls addAll on vipConfigList and never empties it, so after a reload it holds the old configs followed by the new ones. The click handlers read indexes 0 to 2, which always come from the first response. If the server's plans have changed in between, the cards show new titles and prices while a tap picks an old id. Clearing the list before filling it removes that.

Recreation needs care as well. Only vipConfigId is saved, and vipType starts over at 0. I could save vipType too, but a position is a weaker record than an id, because the server may return the plans in another order. Working the position out from the saved id is enough and leaves the saved state exactly as it is, including the fallback to "1" when the key is missing.

The order of events matters here. The view model probably outlives a rotation, and its last price info is then probably delivered when the activity starts, before onRestoreInstanceState runs. In that case the first card gets selected and the restored id then overwrites vipConfigId underneath it. So onRestoreInstanceState has to repeat the selection if plans are already loaded. If they are not, the restored id simply waits for the response, which matches it.

The condition that at least three configs must be present is the other gap. With two plans the whole block is skipped: the cards keep whatever the layout contains, and vipConfigId stays "0" on a fresh screen. For plans "21" and "22" a press on pay therefore creates an order for "0", and a tap on the second card does not help because the list is empty. Under the new rule the first two cards show these plans, the third is hidden, and the order id is "21" until the user taps the second card, which makes it "22".

For the unused card I choose INVISIBLE over GONE. The three cards probably share a row, and taking one out completely could stretch or shift the others, whereas an invisible view keeps its space and receives no touches. The visibility also has to be switched back when a later response offers more plans. A null or empty config list still changes nothing, because the check around the block stays. With four plans the first three are shown as today, and the id lookup is limited to those three, so a plan that has moved to fourth place can never be selected without a card to show for it.

I move the work into a few private functions instead of patching each branch. One routine fills the cards, one works out which card should be selected, and one performs the selection for taps, responses and restored state alike. Resetting vipType to 0 on every response would be a smaller fix, and it would make the state consistent, but it would throw away the user's choice after each reload. The card view ids go into a small table, so the three nearly identical blocks for titles, prices and clicks become one.

Merging those blocks brings a small difference to the surface. The first and third subtitles convert the price to a Double, and the second prints it as it comes. If the bean holds 30 as an integer or as text, the first card reads "¥30.0" and the second "¥30", and the payment dialog receives the same differing text. I use the Double form everywhere, since two of the three prices and all the monthly prices already have it. If the bean already holds a Double, nothing changes on screen. The one thing to check is that the second plan always has a price, because conversion does not tolerate a missing one.

The duration labels keep their rule: type 1 gives years, type 3 quarters and every other type months, so type 1 with duration 1 still reads "1年". The pay button still uses the displayed subtitle, and its price is still empty if vipType is outside the cards. The public names vipType and vipConfigId remain with their types. The group size screen opens this activity with a plain intent, so nothing changes for it, and the existing test helper that reads text by view id keeps working because the ids are the same.

One limit remains. If a restored screen is tapped before its prices arrive, the restored id wins once they do, so the highlight moves back to the earlier plan. The state is still consistent at that point, and the user sees which card is selected before paying. I accept that rather than add another flag for a short window.

Tests should pin a reload after the second card is tapped, with the id still belonging to the second plan, and a tap before the first response. They should cover a reload in which the ids change, followed by a tap, so that a stale list is noticed. A response with two plans should fill two cards and hide the third, and a later one with three should show it again. For recreation, both orders are worth covering: plans delivered before the state is restored, and plans delivered after it. A price assertion on the second card completes the set.

@@ -2,7 +2,8 @@
  * Shows the user's membership card, three purchasable plans and a grid of member functions, and
  * buys the selected plan through WeChat Pay or Alipay. initView registers observers on the
  * UserViewModel's LiveData and wires the plan cards and pay button; initData then requests the
- * price info, whose response fills the card and plan slots and records the plan ids. The pay
+ * price info, whose response fills the card and plan slots, records the plan ids and keeps the
+ * plan that was selected before, if it is still offered. The pay
  * button opens BottomVipPayDialog, whose callback asks the view model to create an order for
  * vipConfigId. Alipay's result returns through mHandler, while WeChat completion arrives as a
  * WxPayFinish EventBus event; both success paths post RefreshVipState and reload the price info.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,8 +61,9 @@
 
 class VipCenterActivity : BaseRightTxtActivity() {
     /**
-     * Index (0, 1 or 2) of the selected plan card. Only the three card click handlers change it,
-     * and the pay button reads the price from the matching subtitle view.
+     * Index (0, 1 or 2) of the selected plan card. Only selectPlan changes it, together with
+     * vipConfigId and the card backgrounds, and the pay button reads the price from the matching
+     * subtitle view.
      */
     var vipType = 0
     lateinit var userViewModel: UserViewModel
@@ -83,10 +86,25 @@
      */
     var vipConfigId = "0"
     /**
-     * Plan configs in server order; index i belongs to plan card i, which the card click handlers
-     * rely on when they look up an id.
+     * Plan configs of the latest price response in server order; index i belongs to plan card i,
+     * which selectPlan relies on when it looks up an id.
      */
     private var vipConfigList: MutableList<VipCenterInfo.DataBean.PriceConfigsBean> = ArrayList()
+
+    /**
+     * View ids that make up one plan card.
+     */
+    private class PlanCard(val cardId: Int, val titleId: Int, val subtitleId: Int, val tipId: Int)
+
+    /**
+     * The plan cards in display order; the position in this list is the value used for vipType.
+     */
+    private val planCards = listOf(
+            PlanCard(R.id.vip_one, R.id.vip_one_title, R.id.vip_one_subtitle, R.id.vip_one_tip),
+            PlanCard(R.id.vip_two, R.id.vip_two_title, R.id.vip_two_subtitle, R.id.vip_two_tip),
+            PlanCard(R.id.vip_three, R.id.vip_three_title, R.id.vip_three_subtitle, R.id.vip_three_tip)
+    )
+
     /**
      * The WeChat API is created and registered here, before initView's payWeChat observer can call
      * sendReq on it.
@@ -99,7 +117,8 @@
 
     /**
      * Only vipConfigId is saved; vipType and vipConfigList start over at their initial values
-     * after recreation.
+     * after recreation. Once the plans are there, vipType is worked out again from the restored
+     * vipConfigId, which still holds if the server returns the plans in another order.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -110,6 +129,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         // A missing key falls back to "1", not the field's initial "0".
         vipConfigId = savedInstanceState.getString("vipConfigId", "1")
+        // The view model may have delivered its plans before this call, and the selection made
+        // then did not know the restored id. Without plans the next price response selects the card.
+        if (vipConfigList.isNotEmpty()) {
+            selectPlan(currentPlanIndex())
+        }
     }
 
     override fun initView() {
@@ -160,47 +184,8 @@
                         //价格设置
                         if (info.data.priceConfigs != null && !info.data.priceConfigs.isEmpty()
                         ) {
-                            // The slots are filled only with three or more configs; with fewer,
-                            // the layout's own texts and vipConfigId stay unchanged. With four
-                            // configs the first three are shown and all four go into
-                            // vipConfigList.
-                            if (info.data.priceConfigs.size >= 3
-                            ) {
-                                // The first plan becomes the order id, matching the default
-                                // vipType of 0.
-                                vipConfigId = info.data.priceConfigs[0].id
-                                vipConfigList.addAll(info.data.priceConfigs)
-                                // Type 1 labels the duration in years, type 3 in quarters, and
-                                // type 2 or any other type in months; for example type 1 with
-                                // duration 1 gives "1年".
-                                when (info.data.priceConfigs[0].type) {
-                                    1 -> findViewById<TextView>(R.id.vip_one_title).text = info.data.priceConfigs[0].duration.toString() + "年"
-                                    2 -> findViewById<TextView>(R.id.vip_one_title).text = info.data.priceConfigs[0].duration.toString() + "个月"
-                                    3 -> findViewById<TextView>(R.id.vip_one_title).text = info.data.priceConfigs[0].duration.toString() + "季度"
-                                    else -> findViewById<TextView>(R.id.vip_one_title).text = info.data.priceConfigs[0].duration.toString() + "个月"
-                                }
-                                // The price is shown as a Double, so a price of 30 appears as
-                                // "¥30.0"; this text is what the pay button later passes to the
-                                // dialog.
-                                findViewById<TextView>(R.id.vip_one_subtitle).text = "¥" + info.data.priceConfigs[0].price.toDouble()
-                                findViewById<TextView>(R.id.vip_one_tip).text = "¥" + info.data.priceConfigs[0].monthPrice.toDouble() + "/月"
-                                when (info.data.priceConfigs[1].type) {
-                                    1 -> findViewById<TextView>(R.id.vip_two_title).text = info.data.priceConfigs[1].duration.toString() + "年"
-                                    2 -> findViewById<TextView>(R.id.vip_two_title).text = info.data.priceConfigs[1].duration.toString() + "个月"
-                                    3 -> findViewById<TextView>(R.id.vip_two_title).text = info.data.priceConfigs[1].duration.toString() + "季度"
-                                    else -> findViewById<TextView>(R.id.vip_two_title).text = info.data.priceConfigs[1].duration.toString() + "个月"
-                                }
-                                findViewById<TextView>(R.id.vip_two_subtitle).text = "¥" + info.data.priceConfigs[1].price
-                                findViewById<TextView>(R.id.vip_two_tip).text = "¥" + info.data.priceConfigs[1].monthPrice.toDouble() + "/月"
-                                when (info.data.priceConfigs[2].type) {
-                                    1 -> findViewById<TextView>(R.id.vip_three_title).text = info.data.priceConfigs[2].duration.toString() + "年"
-                                    2 -> findViewById<TextView>(R.id.vip_three_title).text = info.data.priceConfigs[2].duration.toString() + "个月"
-                                    3 -> findViewById<TextView>(R.id.vip_three_title).text = info.data.priceConfigs[2].duration.toString() + "季度"
-                                    else -> findViewById<TextView>(R.id.vip_three_title).text = info.data.priceConfigs[2].duration.toString() + "个月"
-                                }
-                                findViewById<TextView>(R.id.vip_three_subtitle).text = "¥" + info.data.priceConfigs[2].price.toDouble()
-                                findViewById<TextView>(R.id.vip_three_tip).text = "¥" + info.data.priceConfigs[2].monthPrice.toDouble() + "/月"
-                            }
+                            // A null or empty list keeps the cards and the selection as they are.
+                            showPlans(info.data.priceConfigs)
                         }
                         if (info.data.usersVipFunctions != null && !info.data.usersVipFunctions.isEmpty()
                         ) {
@@ -280,11 +265,11 @@
         findViewById<TextView>(R.id.openvip_btn).setOnClickListener {
             // price stays empty if vipType is outside 0..2. Otherwise it is the displayed subtitle
             // text, such as "¥30.0".
-            var price = ""
-            when (vipType) {
-                0 -> price = findViewById<TextView>(R.id.vip_one_subtitle).text.toString()
-                1 -> price = findViewById<TextView>(R.id.vip_two_subtitle).text.toString()
-                2 -> price = findViewById<TextView>(R.id.vip_three_subtitle).text.toString()
+            val selectedCard = planCards.getOrNull(vipType)
+            val price = if (selectedCard == null) {
+                ""
+            } else {
+                findViewById<TextView>(selectedCard.subtitleId).text.toString()
             }
 
             val view = XPopup.Builder(this@VipCenterActivity).hasShadowBg(true).enableDrag(true)
@@ -305,31 +290,10 @@
             })
             view.asCustom(mDialog).show()
         }
-        // Each card click sets vipType and swaps the three backgrounds. It changes vipConfigId
-        // only if vipConfigList has an entry at that index; otherwise the previous id remains.
-        findViewById<LinearLayout>(R.id.vip_one).setOnClickListener {
-            vipType = 0
-            if (vipConfigList.size>0)
-                vipConfigId = vipConfigList[0].id
-            findViewById<LinearLayout>(R.id.vip_two).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_three).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_one).setBackgroundResource(R.drawable.bg_gradient_vipsel)
-        }
-        findViewById<LinearLayout>(R.id.vip_two).setOnClickListener {
-            vipType = 1
-            if (vipConfigList.size>1)
-                vipConfigId = vipConfigList[1].id
-            findViewById<LinearLayout>(R.id.vip_one).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_three).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_two).setBackgroundResource(R.drawable.bg_gradient_vipsel)
-        }
-        findViewById<LinearLayout>(R.id.vip_three).setOnClickListener {
-            vipType = 2
-            if (vipConfigList.size>2)
-                vipConfigId = vipConfigList[2].id
-            findViewById<LinearLayout>(R.id.vip_two).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_one).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_three).setBackgroundResource(R.drawable.bg_gradient_vipsel)
+        // A click before the plans arrive only moves the highlight; the price response then picks
+        // the id that belongs to the selected card.
+        planCards.forEachIndexed { index, card ->
+            findViewById<LinearLayout>(card.cardId).setOnClickListener { selectPlan(index) }
         }
     }
 
@@ -348,6 +312,84 @@
         userViewModel.getVipPriceInfo_2()
     }
 
+    /**
+     * Puts the plans of a price response on the cards and selects one of them. The previous plans
+     * are dropped first, so vipConfigList never mixes two responses. With more plans than cards
+     * the first ones are shown; with fewer, the cards left over are hidden.
+     */
+    private fun showPlans(configs: List<VipCenterInfo.DataBean.PriceConfigsBean>) {
+        vipConfigList.clear()
+        vipConfigList.addAll(configs)
+        planCards.forEachIndexed { index, card ->
+            val cardView = findViewById<LinearLayout>(card.cardId)
+            val config = configs.getOrNull(index)
+            if (config == null) {
+                // INVISIBLE keeps the card's space, so the other cards stay where they are.
+                cardView.visibility = View.INVISIBLE
+            } else {
+                // An earlier response with fewer plans may have hidden this card.
+                cardView.visibility = View.VISIBLE
+                bindPlan(card, config)
+            }
+        }
+        selectPlan(currentPlanIndex())
+    }
+
+    /**
+     * Writes one plan's duration, price and monthly price on its card.
+     */
+    private fun bindPlan(card: PlanCard, config: VipCenterInfo.DataBean.PriceConfigsBean) {
+        findViewById<TextView>(card.titleId).text = planTitle(config)
+        // The price is shown as a Double, so a price of 30 appears as "¥30.0"; this text is what
+        // the pay button later passes to the dialog.
+        findViewById<TextView>(card.subtitleId).text = "¥" + config.price.toDouble()
+        findViewById<TextView>(card.tipId).text = "¥" + config.monthPrice.toDouble() + "/月"
+    }
+
+    /**
+     * Type 1 labels the duration in years, type 3 in quarters, and type 2 or any other type in
+     * months; for example type 1 with duration 1 gives "1年".
+     */
+    private fun planTitle(config: VipCenterInfo.DataBean.PriceConfigsBean): String {
+        val unit = when (config.type) {
+            1 -> "年"
+            3 -> "季度"
+            else -> "个月"
+        }
+        return config.duration.toString() + unit
+    }
+
+    /**
+     * Finds the card that should be selected for the plans in vipConfigList. The plan with the
+     * current vipConfigId comes first. If no card shows it, the card at vipType is kept as long as
+     * it has a plan, and otherwise the first card is taken.
+     */
+    private fun currentPlanIndex(): Int {
+        val shownPlans = vipConfigList.take(planCards.size)
+        val sameId = shownPlans.indexOfFirst { it.id == vipConfigId }
+        return when {
+            sameId >= 0 -> sameId
+            vipType in shownPlans.indices -> vipType
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the card at index: sets vipType, takes over the plan id and swaps the backgrounds.
+     * vipConfigId changes only if vipConfigList has an entry at that index; otherwise the previous
+     * id remains.
+     */
+    private fun selectPlan(index: Int) {
+        vipType = index
+        if (index < vipConfigList.size) {
+            vipConfigId = vipConfigList[index].id
+        }
+        planCards.forEachIndexed { i, card ->
+            val background = if (i == index) R.drawable.bg_gradient_vipsel else R.drawable.bg_gradient_vipunsel
+            findViewById<LinearLayout>(card.cardId).setBackgroundResource(background)
+        }
+    }
+
     override fun rightClick() {
         startActivity(Intent(this, CommonWebActivity::class.java).putExtra("web_url", "https://static.example/user/vipFunction/userVipFunction.html"))
     }
